The tilt-shift filter is supposed to measure its focus circle unscaled, with aspect 1, until it has a size. Today that guard only looks at the height. When the width is still 0 but the height is known, the filter sends an infinite aspect to the shader. The circle's distance then becomes infinite, or NaN on the center row, and the output is fully blurred or undefined instead of the intended unscaled circle. The aspect sent to the shader should be finite and fall back to 1 whenever either side of the size is unknown. The sized case should stay exactly as it is.

Before each draw, onDrawArraysPre sends the shader five values taken from the filter state. One of them is the aspect, computed as `height == 0 ? 1.0F : (float) height / width`. The comment above it says an unsized filter uses aspect 1, so the circle is measured unscaled. The condition tests the wrong side, though: it protects against a zero height while the division is by the width.

The texel line just above handles each axis on its own, with `Math.max(width, 1)` and `Math.max(height, 1)`. The file evidently expects either dimension to be 0 independently of the other. The aspect line does not follow that. It only covers the case where the height is still 0, not the case where the divisor, the width, is 0.

Take an example where width is 0 and height is 1920. That can probably happen while the size is being set up or on a degenerate surface. The guard sees a nonzero height and computes 1920.0F / 0, which in Java float arithmetic is Infinity, not an exception. In the shader the circle distance is `length(vec2(d.x, d.y * aspect))`. For every fragment off the center row, d.y * aspect is ±infinity, so dist is infinite and `smoothstep(radius, radius + 0.15, dist)` gives 1: the whole picture is blurred. On the row where d.y is exactly 0, 0 × infinity is NaN, and what smoothstep and mix do with NaN is undefined on GPUs. So the filter, during that window, produces either a full blur or garbage instead of the documented unscaled circle.

The other cases show what must not change. With width 1080 and height 1920 the present line gives 1920 / 1080 ≈ 1.778, and a point 0.225 above center measures about 0.4, as the shader comment works out. That must stay identical. With width 1080 and height 0 the present line already gives 1. Only the zero-width case, along with any negative width or height, actually differs. The linear kind ignores aspect in the shader, so it is unaffected either way.

The simplest patch would flip the test to `width == 0`. That would reintroduce the mirror case: a zero height with a known width would then give 0 / 1080 = 0. That is finite, but it flattens every distance to |d.x| and turns the circle into a vertical band, which is also not the documented unscaled fallback. The honest rule is that the ratio only means something when both sides are known. So I want a check on both dimensions that falls back to 1 otherwise. Using `<= 0` rather than `== 0` costs nothing and keeps a nonsensical negative size from producing a negative aspect.

I will put this in a small private method, aspect(), rather than a longer ternary inline. The uniform line then reads plainly, and the reasoning about which sizes count as known sits in one documented place next to the draw code. I considered moving the guard into the shader, for instance by clamping aspect there. I reject that: the shader would have to detect infinity, which mediump GLSL does not do reliably, and the value is best made correct where it is computed. The method is private and the uniform name and meaning are unchanged, so TiltShiftCircleFilter and TiltShiftLinearFilter, which extend this class, see no difference in any API they could be using.

The texel line stays as it is. It already keeps each texel component finite per axis, and its comment remains true. The header comment at the top says texel and aspect are derived from the current size. I will extend it to say the aspect falls back to 1 until both sides are known. The shader's Javadoc explains the d.y scaling by height/width, so it gets a matching sentence about the unsized case. That way neither comment implies the ratio is always taken literally.

For tests, I would pin down the value passed for aspect in four situations: width 1080 and height 1920 gives about 1.778, width 1080 and height 0 gives 1, width 0 and height 1920 gives 1 instead of Infinity, and both zero gives 1. Each result should be checked to be finite. A rendering check could draw the circle kind with width 0 and confirm the output matches an unscaled circle of radius 0.4 rather than a uniform blur.

Nothing else in the draw path depends on the aspect. Center, radius and the linear flag are sent exactly as before, and their order of upload stays the same. So the change is confined to how one float is derived.

@@ -2,7 +2,8 @@
  * Blurs everything outside a focus area around center and leaves the inside sharp, blending across
  * a soft edge. One shader serves both kinds; the linear flag, fixed at construction, picks the
  * distance measure. center and radius are public and are re-sent before every draw, together with
- * texel and aspect values derived from the current size.
+ * texel and aspect values derived from the current size. The aspect falls back to 1 until both
+ * sides of the size are known, so the circle is never scaled by an infinite or zero factor.
  */
 package app.camera.core.main.filter.tilt;
 
@@ -21,7 +22,8 @@
      * The blur averages a 5x5 grid of samples spaced 3 texels apart, covering about 6 texels each
      * way. Blur is fully applied from radius + 0.15 onward. For a circle, d.y is scaled by
      * height/width so that radius counts in widths. On a 1080x1920 view, a point 0.225 above
-     * center measures 0.225 × 1.778, about 0.4, which is the edge of the default radius.
+     * center measures 0.225 × 1.778, about 0.4, which is the edge of the default radius. While
+     * either side of the size is still 0, aspect is 1 and the circle is measured unscaled.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -67,8 +69,21 @@
         GLES20.glUniform2f(uniform("texel"), 1.0F / Math.max(width, 1), 1.0F / Math.max(height, 1));
         GLES20.glUniform2fv(uniform("center"), 1, center, 0);
         GLES20.glUniform1f(uniform("radius"), radius);
-        // An unsized filter uses aspect 1, so the circle is measured unscaled.
-        GLES20.glUniform1f(uniform("aspect"), height == 0 ? 1.0F : (float) height / width);
+        GLES20.glUniform1f(uniform("aspect"), aspect());
         GLES20.glUniform1f(uniform("linear"), linear ? 1.0F : 0.0F);
     }
+
+    /**
+     * Height over width, the factor that turns a texture-unit d.y into view widths for the circle.
+     * The ratio only means something once both sides are known: a zero width would make it
+     * infinite (and NaN on the center row in the shader), and a zero height would flatten the
+     * circle into a vertical band. An unsized or half-sized filter therefore uses aspect 1, so the
+     * circle is measured unscaled.
+     */
+    private float aspect() {
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        return (float) height / width;
+    }
 }
